Callers that gather nearby Wi-Fi networks get them only in the order the system reports them. That order does not reflect signal strength. The strength itself is handed back as a string from 0 to 99, so a caller that sorts those strings as text gets a wrong order: "9" ends up ahead of "10". Screens and task submissions that want to present or keep the strongest networks first have no reliable way to ask for that. Callers should be able to request scan results ordered from strongest to weakest. Existing calls must keep returning exactly what they return now.

Today getScanResults turns Wi-Fi on through OpenWifi and reads wifiManager.getScanResults. For each ScanResult it builds a WifiScanedItem whose signal strength is calculateSignalLevel(result.level, 100), turned into a string with ""+signalStrength. The list comes back in whatever order the platform produced it. The numeric strength is gone once it becomes a string. Any ordering a caller tries to do afterwards has to parse the strings again or compare them as text, and text comparison puts "9" above "10" and "5" above "40".

The fix belongs here, before the number is turned into text. The rest of the program has several callers of getScanResults: the search screen, the location listener and the task submission, description and get fragments. Those calls use the no-argument form and must keep receiving the same list in the same order. So I keep getScanResults() and make it delegate to a new overload that takes a boolean asking for strongest-first order. The no-argument version passes false, which runs the same code path as now and does not reorder anything.

I sort by the raw RSSI in ScanResult.level rather than by the computed 0–99 value. calculateSignalLevel only buckets RSSI, so it never puts a weaker RSSI above a stronger one. Sorting by RSSI therefore gives an order that agrees with the strengths stored on the items. It also separates networks that land in the same bucket, where sorting on the bucket could not. Another way would be to sort the finished WifiScanedItem list by parsing getSignalStrength back into an int. That converts to text and then back again, and it depends on the item class beyond the setters this file already uses. I prefer to decide the order while the integers are still at hand.

The comparator is a single static final field named STRONGEST_FIRST, written as an anonymous Comparator<ScanResult>. That matches the pre-lambda style of the file. It compares levels explicitly and returns 0 for equal levels, -1 when the left one is stronger and 1 otherwise, so it cannot overflow or subtract in the wrong direction. Collections.sort is stable, so networks with identical RSSI keep the relative order the scan gave them. That keeps the output deterministic for a given scan.

I do not sort the list that wifiManager.getScanResults hands back in place. I copy it into a new ArrayList<ScanResult> first and sort the copy. The copy is only made when strongestFirst is true, so the default path allocates nothing extra. The null check on scanResults stays in front of both the sort and the loop, so an absent result list still yields an empty retList either way. OpenWifi is still called first in both cases. The comment that this method does not start a new scan remains true.

Beyond the method, the change needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports. The header comment of the class describes what the scan listing does, so I extend it to say that results come in the order WifiManager reports them unless the caller asks for strongest first. Nothing stored or sent changes. The strength strings keep their format, and getMacAddr, getConnectWifiInfo and the Wi-Fi toggles are untouched.

Take an example scan that reports three networks in the order A at -80 dBm, B at -45 dBm and C at -60 dBm. Today, and with getScanResults() or getScanResults(false) afterwards, the items come back as A, B, C. With getScanResults(true) they come back as B, C, A, and their strength strings are non-increasing down the list. If two networks both report -70 dBm, they stay in their scan order relative to each other under the sorted form.

A test should check that getScanResults() and getScanResults(false) return the same sequence for the same underlying scan. It should check that the true form orders items by descending RSSI, and that ties keep scan order. It should also cover a list whose strengths cross a digit boundary, such as one item with single-digit strength and one with two digits, to confirm the order follows the number and not the text. Finally, it should check that a null result list still gives an empty list when sorting is requested.

@@ -2,7 +2,8 @@
  * Wraps WifiManager in a process-wide singleton that lists scan results, reads the current
  * connection and MAC address, and switches Wi-Fi on or off. The scan and MAC lookups call OpenWifi
  * first, so they may turn Wi-Fi on. Signal levels are stored as strings from 0 to 99, and the IPv4
- * address is rebuilt from WifiInfo's int form.
+ * address is rebuilt from WifiInfo's int form. Scan results come in the order WifiManager reports
+ * them unless the caller asks for them strongest first.
  */
 package com.velriria.letwee.utils;
 
@@ -15,6 +16,8 @@
 import com.velriria.letwee.vo.WifiScanedItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiUtils {
@@ -22,6 +25,17 @@
 	private WifiManager wifiManager;
 	private Context context;
 	private static WifiUtils instance;
+	
+	// Orders scan results by RSSI, strongest first; equal levels keep the order the scan gave them.
+	private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult lhs, ScanResult rhs) {
+			if (lhs.level == rhs.level) {
+				return 0;
+			}
+			return lhs.level > rhs.level ? -1 : 1;
+		}
+	};
 	
 	private WifiUtils(Context context) {
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -58,11 +72,26 @@
 	 * @return
 	 */
 	public List<WifiScanedItem> getScanResults() {
+		return getScanResults(false);
+	}
+	
+	/**
+	 * wifi扫描结果
+	 * @param strongestFirst true to order the results from the strongest signal to the weakest
+	 * @return
+	 */
+	public List<WifiScanedItem> getScanResults(boolean strongestFirst) {
 		OpenWifi();
 		List<WifiScanedItem> retList = new ArrayList<WifiScanedItem>();
 		// Returns results of the most recent scan; this method does not start a new scan.
 		List<ScanResult> scanResults = wifiManager.getScanResults();
 		if (scanResults != null) {
+			if (strongestFirst) {
+				// Sort a copy by raw RSSI; calculateSignalLevel keeps that order, whereas the stored
+				// strings cannot be compared as text ("9" would sort above "10").
+				scanResults = new ArrayList<ScanResult>(scanResults);
+				Collections.sort(scanResults, STRONGEST_FIRST);
+			}
 			for (ScanResult result : scanResults) {
 				WifiScanedItem obj = new WifiScanedItem();
 				obj.setSsid(result.SSID);
